The month calendar screen forgets where the user was whenever it is recreated, for example after rotating the device. Whatever month was on screen, the label and the pages jump back to today's month. The today shortcut also leaves the screen inconsistent: it rewrites the label but leaves the remembered date pointing at the old month. It also stays tappable while today's month is already showing. The screen should keep the shown month across recreation and keep its date and label in agreement. The today shortcut should only be active when it would actually move the calendar.

The activity builds a month pager in ShowView and then calls initCurrentDate, which sets currentDate to a fresh CalendarDate and writes year + "年" + month + "月" into tv_calendar_selected. After that, three paths change what the label shows. onPageSelected takes the seed date of the selected page. refreshClickDate runs when a day is tapped. onClickToday calls calendarAdapter.notifyDataChanged(today) and writes the label itself. Each of these writes the same string with its own copy of the concatenation. That duplication is where the inconsistencies come from.

The first gap is recreation. onCreate ignores savedInstanceState completely. It always calls ShowView, which calls setCurrentItem(MonthPager.CURRENT_DAY_INDEX), and then initCurrentDate. Suppose the user pages back to 2023年11月 and rotates the phone. The activity is rebuilt, the adapter is reseeded on today, and the label goes back to today's month. Nothing writes currentDate into the instance state, so there is nothing to restore from.

The second gap is the today shortcut. onClickToday writes the label from today but never assigns currentDate. Say currentDate is a 2024 March seed and today is in May 2024. After tapping today, the label reads 2024年5月, the adapter shows May, and currentDate still holds March. currentDate is the field the field comment says backs the label. Once I start saving it for recreation, this stale value would be what gets saved, so the bug has to be fixed in the same piece of work.

The third point is smaller but belongs to the same state. The today shortcut is always enabled, even when the shown month is already today's month. Tapping it there does not change the month. The user gets no hint that the calendar is already at today.

My plan is to route every change of the shown month through one private method, showMonth(CalendarDate). It assigns currentDate, writes the label through a single formatMonth helper, and refreshes the today shortcut. initCurrentDate, refreshClickDate, the page listener and onClickToday all call it. That removes the four copies of the label string and makes it impossible for one path to update the label without updating currentDate. The label text itself does not change. formatMonth produces exactly date.getYear() + "年" + date.getMonth() + "月", as today.

For recreation I override onSaveInstanceState. It puts currentDate's year, month and day under three private string keys. The values go only into the activity's own instance Bundle, so no server or stored format depends on them. On the way back, a small readSavedDate returns a CalendarDate built from the three ints with the library's year–month–day constructor. It returns null when the bundle is null or any key is missing. onCreate still calls ShowView first, because the adapter and the listener order described in the header comment must not change. It then either re-seeds the adapter with notifyDataChanged(restored) and calls showMonth(restored), or falls back to initCurrentDate.

I considered two other approaches. One was to save the pager position and call setCurrentItem on it. The pager position is only meaningful relative to the adapter's seed, and the seed is always today on a fresh build. A saved position would map to a different month after a month boundary, and the index arithmetic in onPageSelected (position % currentCalendars.size()) is about pages, not months. The other was to restore through onRestoreInstanceState. That runs after onCreate, when initCurrentDate has already painted today's month, so the label would flicker. Re-seeding with notifyDataChanged is the same call the today button already uses to move the calendars to a date, so it is the natural tool here.

Saving the day as well as year and month matters because currentDate may be a tapped day rather than a page seed. notifyDataChanged takes a full CalendarDate. Saving only year and month would force me to invent a day, and an invented day such as 31 could be invalid for the month. The saved day always came from a real CalendarDate, so it is valid for its month.

ShowView registers the page change listener after setCurrentItem. Because of that, onPageSelected does not fire during the initial build and cannot overwrite the restored label. The adapter's pages probably already exist once it is constructed, so notifyDataChanged right after setAdapter should reseed them. A test should confirm the restored pages really show the saved month.

For the shortcut, I add a @ViewInject field for R.id.tv_calendar_today. That id is already bound by the @Event on onClickToday, so the view exists in the layout. updateTodayButton compares currentDate's year and month with a fresh CalendarDate. It calls setEnabled(false) and dims the view to 0.4 alpha when they match. Otherwise it enables the view at full alpha. A disabled view does not deliver click events, so onClickToday cannot run while today's month is showing. The comparison is by month, not by day. This matches what the label shows and what the shortcut is described as doing, which is moving the adapter to the current month. Tapping a different day inside today's month therefore keeps the shortcut disabled. That is the intended meaning of "already at today" for this screen.

There are a few edge cases. isSameMonth treats a null on either side as not the same month, so it reports false. In that case the shortcut stays enabled rather than being locked. The shortcut state is recomputed on every showMonth call and not on a timer. If the device clock crosses a month boundary while the screen stays open, the state can lag until the next page change, tap or today press. That seems acceptable for this screen. The left and right arrows still just step the pager. They reach showMonth through onPageSelected, so the shortcut state follows them too.

Here are two worked cases. First, before the change: the user is on a page seeded 2023-11, today is 2024-05, and the device rotates. The label becomes 2024年5月 and the pages show May. After the change, the bundle holds 2023, 11 and the seed's day, the adapter is re-seeded on that date, the label reads 2023年11月, and the today shortcut is enabled. Second, before the change: from March 2024, tapping today gives label 2024年5月 with currentDate still in March, and the shortcut stays tappable. After the change, currentDate is the May date, the label is 2024年5月, and the shortcut is dimmed and disabled until the user pages away.

Comments need updating as well. The header says initCurrentDate runs last so the label starts at today's month, which is no longer always true. The comment in onClickToday only mentions the label, but now currentDate and the shortcut are updated there too. The field comment on currentDate stays accurate, because page selection, refreshClickDate and initCurrentDate still set it, through showMonth.

Nothing outside the class depends on this. The fragment starts the activity with a plain Intent, and the screens test only waits for it to appear. Neither passes state, so a fresh start still takes the initCurrentDate path. A focused test should page away from today, recreate the activity, and check that the label still shows the earlier month. It should also check that tapping today enables and disables the shortcut correctly and leaves the label on today's month.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a swipeable pager, with a label that reads the shown year and month as
  * year + 年 + month + 月. Three things set the label: selecting a page takes the seed date of that
  * page's calendar, tapping a day goes through the select listener to refreshClickDate, and the
- * today button moves the adapter to the current date. The listener must exist before the adapter
- * is built. initCurrentDate runs last in onCreate, so the label starts at today's month.
+ * today button moves the adapter to the current date. All of them go through showMonth, which keeps
+ * currentDate, the label and the today shortcut in agreement. The listener must exist before the
+ * adapter is built. On a fresh start onCreate ends with initCurrentDate, so the label starts at
+ * today's month; after recreation it re-seeds the adapter on the date saved in the instance state.
  */
 package com.renrinex.parent.control;
 
@@ -32,6 +34,13 @@
 @ContentView(R.layout.activity_control_calendar)
 public class ControlCalendarActivity extends BaseActivity {
 
+    /**
+     * Keys under which the shown date is kept across activity recreation.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+
     @ViewInject(R.id.calendar_view)
     private MonthPager monthPager;
     @ViewInject(R.id.tv_calendar_selected)
@@ -52,12 +61,47 @@
     private CalendarDate currentDate;
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
+    @ViewInject(R.id.tv_calendar_today)
+    private TextView tv_calendar_today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
-        initCurrentDate();
+        CalendarDate restored = readSavedDate(savedInstanceState);
+        if (restored != null) {
+            // Re-seeds the freshly built pages on the date that was shown before recreation.
+            calendarAdapter.notifyDataChanged(restored);
+            showMonth(restored);
+        } else {
+            initCurrentDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putInt(STATE_YEAR, currentDate.getYear());
+            outState.putInt(STATE_MONTH, currentDate.getMonth());
+            outState.putInt(STATE_DAY, currentDate.getDay());
+        }
+    }
+
+    /**
+     * Reads the date written by onSaveInstanceState, or null on a fresh start or when any part of
+     * it is missing.
+     */
+    private CalendarDate readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return null;
+        }
+        return new CalendarDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
     }
 
     private void ShowView() {
@@ -95,8 +139,7 @@
                 // three pages position 7 reads index 1; the list must not be empty.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tv_calendar_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                    showMonth(date);
                 }
             }
 
@@ -111,8 +154,7 @@
      * 初始化当前日期
      */
     private void initCurrentDate() {
-        currentDate = new CalendarDate();
-        tv_calendar_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showMonth(new CalendarDate());
     }
 
     /**
@@ -121,8 +163,35 @@
      * @param e the e
      */
     private void refreshClickDate(CalendarDate e) {
-        currentDate = e;
-        tv_calendar_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showMonth(e);
+    }
+
+    /**
+     * Makes date the current date, writes its year and month to the label and updates the today
+     * shortcut. Every path that changes the shown month goes through here.
+     */
+    private void showMonth(CalendarDate date) {
+        currentDate = date;
+        tv_calendar_selected.setText(formatMonth(date));
+        updateTodayButton();
+    }
+
+    private String formatMonth(CalendarDate date) {
+        return date.getYear() + "年" + date.getMonth() + "月";
+    }
+
+    /**
+     * Disables and dims the today shortcut while the shown month is already today's month, since
+     * tapping it there would not change the shown month.
+     */
+    private void updateTodayButton() {
+        boolean onTodayMonth = isSameMonth(currentDate, new CalendarDate());
+        tv_calendar_today.setEnabled(!onTodayMonth);
+        tv_calendar_today.setAlpha(onTodayMonth ? 0.4f : 1f);
+    }
+
+    private boolean isSameMonth(CalendarDate a, CalendarDate b) {
+        return a != null && b != null && a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
 
     /**
@@ -165,9 +234,9 @@
     private void onClickToday(View v) {
 
         CalendarDate today = new CalendarDate();
-        // Moves the adapter's calendars to today; the label is written here directly rather than
-        // by a page change.
+        // Moves the adapter's calendars to today; currentDate, the label and the shortcut state are
+        // updated here directly rather than by a page change.
         calendarAdapter.notifyDataChanged(today);
-        tv_calendar_selected.setText(today.getYear() + "年" + today.getMonth() + "月");
+        showMonth(today);
     }
 }
